On the guide screen, a chapter chip always opens the player on the controls tab. Someone who is reading the guide, and has just used the Read button, has to switch to the text tab again for every chapter they pick. Chapter chips should open the tab that belongs to whichever of Play and Read was pressed last on this screen, still at the chapter's own start time. Until either button is pressed, chips should keep opening the controls tab. The choice should survive a rotation or the screen being recreated. Play and Read themselves should behave as they do now.

All three ways into the player from this screen go through openPlayer, which takes a GuidePlayerTab and a start time and puts both into a GuidePlayerLauncher. The Play button passes GuidePlayerTab.CONTROLS and the Read button passes GuidePlayerTab.TEXT. The chapter chips pass only startTimeMs, so the default value of the tab parameter decides for them, and that default is GuidePlayerTab.CONTROLS. The comment on openPlayer says as much: chips also land on the controls tab.

That suits a listener but not a reader. Nothing on the screen lets a chip open the text, although openPlayer can already express a chapter start combined with the text tab. The cause is that the fragment forgets which button was pressed as soon as the player is opened. The missing piece is therefore a small amount of state in the fragment, and the player arguments can stay exactly as they are.

I will keep that state in a private property, chapterTab, which starts as GuidePlayerTab.CONTROLS. Play and Read will go through a small helper that first stores the tab and then calls openPlayer with it. The chip callback will pass chapterTab together with the chapter's timestampMs. Because the callback reads the property at the moment of the click, the chips do not have to be rebuilt when the preference changes, and it does not matter whether the guide arrives before or after the button press.

One alternative is a long press on a chip for the text tab. It would be hard to discover, and setItems is given only a plain onClick here, so CompanionChipList would probably have to change as well. Another is to store the tab inside openPlayer itself. That would work, since chips would only write back the value they had just read, but it would hide the rule that only Play and Read express a preference. I prefer the helper because the rule is then visible where the buttons are wired.

Take a chapter whose timestampMs is 95000, with the user pressing Read, closing the player and then tapping that chip. Today the Read press builds a launcher with GuidePlayerTab.TEXT and 0, and the chip builds one with GuidePlayerTab.CONTROLS and 95000. With the new behaviour the Read press gives the same arguments as before, while the chip gives GuidePlayerTab.TEXT and 95000. If the user then presses Play and taps the chip again, the chip gives GuidePlayerTab.CONTROLS and 95000.

For a user who taps the same chip on a fresh screen, chapterTab still has its initial value, so the arguments are GuidePlayerTab.CONTROLS and 95000 both today and afterwards. Existing habits are only affected after an explicit press on Read. Play and Read still rely on the default startTimeMs of 0, so a chapter picked earlier never leaks into their start position.

The property alone would be lost when the fragment is recreated, for example on rotation, so it has to go into the saved state. I will write a single boolean saying whether the chips open the text tab. A boolean is enough for the two tabs that these buttons use, and it does not require me to assume how GuidePlayerTab could be put into a Bundle. A missing key reads as false, which leaves the controls tab in place, and that is the right answer for a first launch.

The place of the restore matters. A fragment can have its view destroyed and created again while the instance itself stays alive, and the property then already holds the current choice. I will therefore restore in onCreate, which runs once per instance, and leave onViewCreated to deal with views. Saving touches only the property and no binding accessor, so it is also safe when the fragment is asked to save while it has no view.

Once the chips pass a tab explicitly, no call to openPlayer needs the default for tab any more. I will drop that default so that a future caller has to choose, and keep the one for startTimeMs. The function is private, so nothing outside the fragment can depend on it. The comments that describe chips as always landing on the controls tab become false and need rewording, and the overview at the top should mention the remembered choice. The preference belongs to one guide screen, so another guide's screen starts with the controls tab again.

A test should pin down the arguments passed to navigation: a chip before any button press, a chip after Read, and a chip after Read followed by Play, each with the chapter's own timestampMs. It should also recreate the fragment after a Read press and check that a chip still opens the text tab. One further check is that Play after a chip tap still starts at 0 on the controls tab. What I leave out is a tab change made inside the player dialog, because the fragment is not told about it in this flow, and only the two buttons are meant to count.

@@ -3,8 +3,9 @@
  * The launcher argument is handed to the view model as a Koin parameter. The fragment observes
  * viewModel.guide and refills every view in setGuide each time it emits. The Play button, the Read
  * button and the chapter chips all go through openPlayer, which packs the guide id, a tab and a
- * start time into a GuidePlayerLauncher and navigates to the player dialog. The loader overlay is
- * toggled through the base class's progress hooks.
+ * start time into a GuidePlayerLauncher and navigates to the player dialog. The fragment remembers
+ * which of the two buttons was pressed last, so that the chips open the same tab, and keeps that
+ * choice in its saved state. The loader overlay is toggled through the base class's progress hooks.
  */
 package com.ixviro.presentation.feature.companion.guide
 
@@ -51,6 +52,24 @@
     private val launcher: GuideLauncher
         get() = getLauncher()
 
+    /**
+     * Player tab that the chapter chips open. It follows the last press on Play or Read and is the
+     * controls tab until one of them is pressed.
+     */
+    private var chapterTab: GuidePlayerTab = GuidePlayerTab.CONTROLS
+
+    /**
+     * chapterTab is restored here and not in onViewCreated, because the view can be created again
+     * while this instance, and with it a newer choice, is still alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_CHAPTERS_OPEN_TEXT) == true) {
+            chapterTab = GuidePlayerTab.TEXT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,16 +77,34 @@
         viewModel.guide.observe(viewLifecycleOwner) { guide -> setGuide(guide) }
 
         vBackButton.setOnClickListener { viewModel.navigateBack() }
-        // Play and Read both start at 0 ms and differ only in which player tab opens first.
-        vPlayButton.setOnClickListener { openPlayer(GuidePlayerTab.CONTROLS) }
-        vReadButton.setOnClickListener { openPlayer(GuidePlayerTab.TEXT) }
-    }
-
-    /**
-     * The defaults open the controls tab from the start. Chapter chips override only startTimeMs,
-     * so they also land on the controls tab.
-     */
-    private fun openPlayer(tab: GuidePlayerTab = GuidePlayerTab.CONTROLS, startTimeMs: Int = 0) {
+        // Play and Read both start at 0 ms and differ only in which player tab opens first. The
+        // chapter chips then follow the button that was pressed last.
+        vPlayButton.setOnClickListener { openFromStart(GuidePlayerTab.CONTROLS) }
+        vReadButton.setOnClickListener { openFromStart(GuidePlayerTab.TEXT) }
+    }
+
+    /**
+     * Touches no views, so it is safe to call while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CHAPTERS_OPEN_TEXT, chapterTab == GuidePlayerTab.TEXT)
+    }
+
+    /**
+     * Opens the whole guide in the given tab and makes it the tab for later chapter chips.
+     */
+    private fun openFromStart(tab: GuidePlayerTab) {
+        chapterTab = tab
+        openPlayer(tab)
+    }
+
+    /**
+     * Starts at the beginning of the guide unless startTimeMs is given. Chapter chips pass their
+     * own start time together with chapterTab.
+     */
+    private fun openPlayer(tab: GuidePlayerTab, startTimeMs: Int = 0) {
         val args = GuidePlayerLauncher(
             launcher.guideId,
             tab,
@@ -116,7 +153,8 @@
         vChaptersContainer.setItems(
             items = chapters,
             getText = { "${it.number} - ${it.title}" },
-            onClick = { openPlayer(startTimeMs = it.timestampMs)  },
+            // chapterTab is read on each click, so the chips need no refresh when it changes.
+            onClick = { openPlayer(tab = chapterTab, startTimeMs = it.timestampMs) },
         )
     }
 
@@ -166,4 +204,8 @@
     private val vNextGuideCard: MaterialCardView get() = binding.guideNextGuideCard
 
     private val vLoader: LayoutLoaderBinding get() = binding.guideLoader
+
+    private companion object {
+        const val KEY_CHAPTERS_OPEN_TEXT = "chapters_open_text"
+    }
 }
